When a request's job is cancelled, the cancellation says nothing about the cause. A request replaced by a newer one under the same key, one removed explicitly and one stopped because the queue was deactivated all look identical to the cancelled coroutine and to any log of it. The cancellation message should name the request's key and which of these three things happened. When jobs are cancelled should stay the same.

There are three situations in which a tracked job is cancelled: enqueueing a key that already has a job, removing a key, and deactivating the queue. All three call cancel with a null CancellationException, so the coroutines library supplies its own generic one. That exception carries neither the request key nor a cause, although this class knows both at the moment it cancels. The loss matters because the view model enqueues "vod-content" with two different tasks, so replacement is an ordinary event there, and a load that stops early cannot be told apart from one stopped by deactivation.

The enqueue and remove paths contain the same sequence: take the job out of the jobs map, and cancel it if it was there. I want a single private method, cancelJob, that does this and takes the reason as text, so the wording of the message is composed in one spot. The alternative is to write a new exception at each of the three calls, but that repeats the key formatting and makes it easy for one path to drift. A dedicated exception subclass is also possible, yet nothing here needs to branch on the cause; a readable message is enough, and CancellationException must remain the type so that the coroutine machinery still treats this as cancellation and not as failure.

Deactivation needs slightly more care. Today it walks the values of the jobs map, which do not give the key. Going through cancelJob also removes entries, so the loop has to run over a copy of the keys, or the iterator would throw a ConcurrentModificationException on its next step. I keep the jobs.clear() that follows: it still guarantees that no job remains tracked once deactivation is done, whatever a cancelled coroutine does in the meantime. Each job now leaves the map just before it is cancelled instead of after the loop, which is the order enqueue and remove already use.

Take "vod-content" with a running job. Enqueueing it again today cancels that job with a null cause, so the coroutine sees only the library's default text. With the new behaviour it sees "Request 'vod-content' cancelled: replaced by a newer request". If the queue is deactivated instead, the same job gets "Request 'vod-content' cancelled: queue deactivated". A key with no tracked job still cancels nothing, and no exception is built for it. A job that has already finished ignores the cancel call, as it does now.

A test should hold a suspended fetcher, capture the CancellationException it receives, and check key and reason for each of the three paths. The deactivation case should have at least two running jobs, so that it pins both the distinct keys and the safe iteration, and should check that the jobs map ends up empty while the requests remain. Code that compares the old default text would notice the difference; that is improbable, but worth a quick search.

@@ -71,10 +71,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatePolicy, "mode");
         // Any running job for the key is cancelled before the new request replaces the old one.
         // Putting an existing key again keeps its original place in the map's order.
-        Job job = (Job) this.jobs.remove(key);
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelJob(key, "replaced by a newer request");
         publishKeys(key);
         this.requests.put(key, new QueuedRequest(updatePolicy, fetcher));
         if (this.active) {
@@ -84,12 +81,20 @@
 
     public final void remove(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        cancelJob(key, "removed from the queue");
+        this.requests.remove(key);
+        publishKeys(key);
+    }
+
+    /**
+     * Stops tracking the key's job and cancels it, if there is one. The key and the reason form the
+     * cancellation message, so the cancelled coroutine can tell why it was stopped.
+     */
+    private void cancelJob(String key, String reason) {
         Job job = (Job) this.jobs.remove(key);
         if (job != null) {
-            job.cancel((CancellationException) null);
+            job.cancel(new CancellationException("Request '" + key + "' cancelled: " + reason));
         }
-        this.requests.remove(key);
-        publishKeys(key);
     }
 
     /**
@@ -115,9 +120,10 @@
         }
         // Requests survive deactivation. Only jobs and completion entries are discarded, and an
         // empty key set is published.
-        Iterator it2 = this.jobs.values().iterator();
+        // Iterates over a copy of the keys, because cancelJob removes entries from the map.
+        Iterator it2 = CollectionsKt.toMutableList(this.jobs.keySet()).iterator();
         while (it2.hasNext()) {
-            ((Job) it2.next()).cancel((CancellationException) null);
+            cancelJob((String) it2.next(), "queue deactivated");
         }
         this.jobs.clear();
         this.completed.clear();
